The rename dialog accepts whatever the user types. An empty name, a name with only spaces, or one containing characters a file name cannot hold (such as a slash or a colon) goes straight to the yes listener. Every caller then has to check the text itself and find its own way to tell the user what is wrong.

The dialog should be able to check the typed name as the user types. While the name is unacceptable, it should show the reason on the input field and keep the confirm button from firing.

A ready-made file-name check should come with it. Callers that do not ask for checking must behave exactly as today.

Today the Builder inflates the edit-text layout and prefills the field with `content`. It wires the yes button so that a tap calls `yesListener.onClick(dialog, BUTTON_POSITIVE)` with no condition. Nothing looks at the text before that call. The only way to get at the typed value is `getInput()`, which returns `inputField.getText().toString()` unchanged. So an empty field, a field of blanks, or something like "a/b" all reach the listener.

The one known caller uses this dialog to rename a picture. It passes the current name as content and hands over a yes listener. For a rename, the invalid cases are easy to list: nothing typed, only whitespace, the special names "." and "..", and characters that a file system rejects in a name. Each caller would otherwise repeat these checks inside its listener. It would also have no good place to show the problem, because the listener only receives the dialog and the button id.

I want checking to be opt-in, so that existing callers keep exactly their present behaviour. The Builder gets a small nested interface, `InputValidator`, with one method. It takes the current text and returns null when the text is acceptable, or a message when it is not. Returning the message, rather than a boolean, lets the validator decide what the user reads. The dialog only decides where that message appears. A new setter, `setValidator`, stores it and returns the Builder, like the other setters. Passing null turns checking off, which is also the default.

I considered baking the file-name rules directly into the dialog. The class is called a rename dialog, after all. But the Builder is generic about its text: it has a title, a content string and arbitrary button labels. A hard-coded rule would silently change what every present and future caller gets. So the rules live in a static factory, `fileNameValidator(emptyMessage, illegalMessage)`. A caller can pass it to `setValidator`, or write its own validator instead.

The caller supplies both messages, because the dialog has no strings of its own. The visible caller passes its title as a literal and its button texts from resources, so it can choose. The messages must not be null. A null message would read as "acceptable", and I say so in the javadoc.

The factory trims the input first, so "  " counts as empty and gets `emptyMessage`. The trimmed names "." and ".." get `illegalMessage`. So does any character found in a constant `ILLEGAL_NAME_CHARS` holding the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Control characters below 0x20 are rejected too. Everything else passes, including dots inside a name and non-Latin letters.

The dialog needs a few things to react to the validator. First, it needs the yes button itself, so I keep it in a new field, `yesButton`. It is looked up in `create()` right before the input field and, like `inputField`, is null until then. Second, it needs one private method, `checkInput(boolean showError)`. That method runs the validator on `getInput()` and enables or disables the yes button to match. When asked, it puts the message on the field with `setError`, or clears it with `setError(null)`. It returns whether the text passed. Without a validator, or before `create()`, it returns true and touches nothing. That is what keeps the no-validator path identical to today.

The method is called from three places. The first is a `TextWatcher` on the input field, added only when a validator is set; its `afterTextChanged` calls `checkInput(true)`. The watcher is attached after the prefill, so `setText(content)` does not trigger it. The second is a single `checkInput(false)` right after the watcher is attached, which sets the initial button state. It shows no error: a rename dialog that opens with a red message before the user has typed anything feels hostile. The third is inside the yes button's click handler, before the listener is called. If the check fails, the handler shows the error and returns, and the listener never runs.

That last call looks redundant, since a disabled button does not deliver clicks. It still guarantees the rule the task asks for: the yes listener never sees text the validator rejects. This holds even if the button state and the text get out of step, for example when something else changes the field's text between events.

Two examples with the file-name validator set. With content "report", the field opens showing "report" with the cursor at index 6, as before. The initial check finds no problem and the yes button is enabled. Today the same dialog also has an enabled button, so nothing visible changes. If the user clears the field, the watcher runs: the trimmed text is "", so the empty message appears on the field and the button is disabled. Today the button would stay live and hand "" to the listener.

Typing "a/b" instead makes the validator find '/' in `ILLEGAL_NAME_CHARS` and return the illegal message. The button goes disabled and the message shows. Today "a/b" reaches the listener unchanged. Deleting the slash makes the watcher clear the error and re-enable the button.

Some edge cases. When `yesText` is null, the yes button is set to GONE. Toggling its enabled state is harmless, so I do not special-case it. When a validator is set but there is no yes listener, the button still enables and disables, but a tap does nothing, exactly as today. When content is empty and a validator is set, the dialog opens with the button disabled and no message. That is intended: there is nothing to confirm yet.

`getInput()` keeps returning the raw, untrimmed text. Callers that want the trimmed name trim it themselves, as they must today. Changing that return value would alter what the existing caller gets.

The class header comment and the field comments need a sentence each about the optional check and the new button field. The comment near the no button still holds: neither button dismisses the dialog, and a button without a listener does nothing. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

For tests, I would pin the factory down directly. Blank and whitespace-only input return the empty message. "." and ".." return the illegal message. Each character in the illegal set returns the illegal message. "report.jpg" and "a.b.c" return null. On the dialog side, a test with a validator should check three things: the yes button starts disabled for empty content and enabled for "report"; typing an illegal character sets the error and disables the button; and a forced click on invalid text does not reach the listener. A test without a validator should confirm the button is enabled for an empty field and the listener fires, as it does now.

@@ -3,6 +3,8 @@
  * buttons; create() inflates an edit-text layout and fills it; getInput reads what the user typed.
  * The Builder keeps the EditText it found, so the caller reads the input from the Builder, and
  * only after create() has run.
+ * An optional validator checks the text as it is typed: while it reports a problem the message
+ * is shown on the field and the yes button neither enables nor reaches its listener.
  */
 package com.jallalor.mds.dialog2;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,27 @@
 		 * Assigned in create() and null until then.
 		 */
 		private EditText inputField;
+		/**
+		 * The yes button, assigned in create() and null until then.
+		 */
+		private Button yesButton;
+		/**
+		 * Check applied to the typed text; null means every input is accepted.
+		 */
+		private InputValidator validator;
+
+		/**
+		 * Characters that may not appear in a file name.
+		 */
+		private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+		/**
+		 * Checks the typed text; returns null when it is acceptable, otherwise the message shown
+		 * on the input field.
+		 */
+		public interface InputValidator {
+			String validate(String input);
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -99,6 +124,10 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Text the validator rejects never reaches the listener.
+									if (!checkInput(true)) {
+										return;
+									}
 									yesListener.onClick(dialog,
 											BUTTON_POSITIVE);
 
@@ -110,12 +139,34 @@
 				layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
 			}
 
+			yesButton = (Button) layout.findViewById(R.id.btn_yes);
 			inputField = (EditText) layout.findViewById(R.id.edit_message);
 			// Prefilled text puts the cursor at its end; for the content "report" the selection
 			// index is 6.
 			if (!TextUtils.isEmpty(content)){
 				inputField.setText(content);
 				inputField.setSelection(content.length());
+			}
+			if (validator != null) {
+				inputField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkInput(true);
+					}
+				});
+				// The starting text only sets the yes button state; the message appears once the
+				// user types.
+				checkInput(false);
 			}
 			if (customView != null) {
 				// add the contentView to the dialog body
@@ -136,6 +187,26 @@
 			return inputField.getText().toString();
 		}
 
+		/**
+		 * Runs the validator on the current text and enables the yes button only for acceptable
+		 * input; with showError the validator's message is put on the field, or cleared. Without
+		 * a validator, or before create(), every input is accepted and nothing is touched.
+		 */
+		private boolean checkInput(boolean showError) {
+			if (validator == null || inputField == null) {
+				return true;
+			}
+			String error = validator.validate(getInput());
+			boolean valid = error == null;
+			if (yesButton != null) {
+				yesButton.setEnabled(valid);
+			}
+			if (showError) {
+				inputField.setError(valid ? null : error);
+			}
+			return valid;
+		}
+
 		public Builder setContent(String content) {
 			this.content = content;
 			return this;
@@ -148,6 +219,43 @@
 			return this;
 		}
 
+		/**
+		 * Sets the check applied to the typed text. While it reports a problem the yes button is
+		 * disabled and the message is shown on the input field; null turns checking off.
+		 */
+		public Builder setValidator(InputValidator validator) {
+			this.validator = validator;
+			return this;
+		}
+
+		/**
+		 * A validator for file names: the trimmed text must not be empty, must not be "." or "..",
+		 * and must contain no control character and none of \ / : * ? " < > |. Both messages
+		 * must be non-null, since a null message counts as acceptable.
+		 */
+		public static InputValidator fileNameValidator(final String emptyMessage,
+				final String illegalMessage) {
+			return new InputValidator() {
+				@Override
+				public String validate(String input) {
+					String name = input == null ? "" : input.trim();
+					if (name.length() == 0) {
+						return emptyMessage;
+					}
+					if (".".equals(name) || "..".equals(name)) {
+						return illegalMessage;
+					}
+					for (int i = 0; i < name.length(); i++) {
+						char c = name.charAt(i);
+						if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+							return illegalMessage;
+						}
+					}
+					return null;
+				}
+			};
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
